Every EntityManager injection point has to repeat the persistence-unit name in @Em. A field without @Em, or with a blank name, is rejected outright. For applications with a single persistence unit, or one main unit, this is repetitive and easy to get wrong.

It should be possible to name a default persistence unit once, through a system property called fast.persistence.unit.padrao. That unit is used whenever @Em is missing or its name is blank.

An explicit non-blank @Em name must still win and still be trimmed. When no default is configured, today's failures and messages must stay exactly as they are.

Today the producer resolves the unit name in one fixed way. It checks `ip.getAnnotated().isAnnotationPresent(Em.class)` and throws "Ponto de injecao do EntityManager deve possuir a anotacao @Em" when the annotation is absent. It then reads `name()` and throws "Nome do PersistenceUnit nao foi informado na anotacao @Em." when the name is null or blank after trimming. Otherwise it passes `name.trim()` to `FastEntityManagerFactoryUtil.getInstance().getEntityManager`. The comment above the first check says so directly: the unit name comes only from @Em. There is no way to declare a unit once and let plain injection points use it, so the gap is a design limit rather than a bug in the checks.

What I want is a fallback. An explicit, non-blank @Em name keeps priority and keeps being trimmed, so " vendas " still resolves "vendas". Only when the annotation is missing, or its name is blank, does the producer look for a default unit. If no default is configured, the producer must behave exactly as now, raising the same RuntimeException with the same message for each of the two cases. Callers that rely on those failures, or on their texts in logs, then see no difference.

For the source of the default I choose a JVM system property, read through `System.getProperty` with a public constant `PROPRIEDADE_UNIDADE_PADRAO` holding "fast.persistence.unit.padrao". One alternative is parsing persistence.xml to detect a single unit. That means reading deployment descriptors in a producer, and the lookup of units probably already belongs to `FastEntityManagerFactoryUtil`, whose API I do not want to guess at. A system property is standard library only, can be set on the command line or by a bootstrap class, and costs nothing when unused. I read it on every call rather than caching it, so a test or a startup hook can set it before injection and have it honoured.

The property value gets the same treatment as the annotation name. A null or blank value counts as unset, and a non-blank value is trimmed. To avoid writing the blank test twice I pull it into a small static helper `estaEmBranco`. It keeps the original expression, `(valor == null) || "".equals(valor.trim())`, so "blank" means exactly what it meant before. A second helper, `obterUnidadePadrao`, returns the trimmed default or null.

In the body, the resolved name is now trimmed once and stored. Both the call to `getEntityManager` and the debug message "EntityManager <nome> criado com sucesso." use that stored value instead of calling `trim()` twice. I switch from `isAnnotationPresent` plus `getAnnotation` to a single `getAnnotation(Em.class)` and test for null, which is equivalent for the CDI `Annotated` contract. I keep `ip.getAnnotated()` unguarded as it was, so an injection point without an annotated element fails the same way as before. When the default is used, I add one debug line naming the chosen unit, so the silent fallback can be traced. The success message text itself stays unchanged.

Examples under the present lines and under the new ones:

A field with `@Em(name = " vendas ")` resolves "vendas" in both cases, whatever the property says.

A field with `@Em(name = "  ")` while the property holds "principal" throws "Nome do PersistenceUnit nao foi informado na anotacao @Em." today. With the change it resolves "principal" and logs "Usando PersistenceUnit padrao principal.".

A field with no @Em and no property set throws "Ponto de injecao do EntityManager deve possuir a anotacao @Em" in both versions.

A property set to "   " counts as unset, so the results match the no-property case.

Error handling stays in the existing catch blocks. `System.getProperty` can in principle throw a SecurityException. That is a RuntimeException, so the first catch logs it as fatal and rethrows it unchanged, like any other runtime failure in the producer. The generic Exception branch and its wrapping message are untouched. The disposer `fechar` is not involved at all: the proxy it closes is the same kind of object whichever way the unit name was found.

Several comments become false and need mending. The header comment says the util looks the EntityManager up "by the persistence-unit name in that annotation". It should now mention the default property and when it applies. The comment above the checks says the name comes only from @Em. The comment about blank names says they are rejected, which is now true only without a default. I merge those two inline comments into one that states the precedence. The method and class Javadoc also gain a sentence about the default, so users learn the property name, the one new name they must use.

A test should pin the precedence and the fallbacks:

A non-blank @Em name wins over a configured default, and is trimmed.

A blank @Em name and a missing @Em both use the default when it is set, and the default is trimmed too.

With the property cleared, or set only to whitespace, the two original exceptions appear with their exact messages.

Since the property is global JVM state, each test should set and clear it around the call, so that cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
- * CDI producer and disposer for FastEntityManagerProxy. Each injection point annotated with @Em
- * gets a new dependent-scoped proxy around an EntityManager, which FastEntityManagerFactoryUtil
- * looks up by the persistence-unit name in that annotation. The container calls fechar when the
+ * CDI producer and disposer for FastEntityManagerProxy. Each injection point gets a new
+ * dependent-scoped proxy around an EntityManager, which FastEntityManagerFactoryUtil looks up by
+ * the persistence-unit name in its @Em annotation or, when @Em is missing or its name is blank,
+ * by the default unit named in the system property fast.persistence.unit.padrao. If neither
+ * gives a name, the injection point is rejected. The container calls fechar when the
  * dependent instance is destroyed. Any failure while producing is logged as fatal before it
  * propagates.
  */
@@ -22,16 +24,26 @@
 
 /**
  * Classe responsavel pela criacao e destruicao do EntityManager.
+ * <p>
+ * O PersistenceUnit e obtido da anotacao @Em do ponto de injecao. Quando a anotacao esta ausente ou o nome esta em
+ * branco, usa-se o PersistenceUnit padrao definido na propriedade de sistema {@link #PROPRIEDADE_UNIDADE_PADRAO}.
  * 
  */
 @Dependent
 public class FastEntityManagerFactory {
 
+	/**
+	 * Propriedade de sistema que define o PersistenceUnit padrao, usado quando o ponto de injecao nao possui a anotacao
+	 * @Em ou quando o nome informado nela esta em branco.
+	 */
+	public static final String PROPRIEDADE_UNIDADE_PADRAO = "fast.persistence.unit.padrao";
+
 	@Inject
 	private ILogger logger;
 
 	/**
-	 * Cria um objeto EntityManager de acordo com o ponto de injecao que solicitou a criacao.
+	 * Cria um objeto EntityManager de acordo com o ponto de injecao que solicitou a criacao. O nome informado em @Em tem
+	 * prioridade; na sua falta, usa-se o PersistenceUnit padrao da propriedade {@link #PROPRIEDADE_UNIDADE_PADRAO}.
 	 * 
 	 * @param ip
 	 *            - InjectionPoint do solicitante
@@ -46,23 +58,32 @@
 				throw new NullPointerException("Ponto de injecao do EntityManager esta nulo.");
 			}
 
-			// The unit name comes only from @Em, so an injection point without it has no unit to
-			// resolve and is rejected.
-			if (!ip.getAnnotated().isAnnotationPresent(Em.class)) {
-				throw new RuntimeException("Ponto de injecao do EntityManager deve possuir a anotacao @Em");
+			// A non-blank name in @Em wins and is trimmed, so " vendas " resolves the unit "vendas".
+			// When @Em is missing or its name is blank (such as "  "), the default unit from the
+			// system property is used; without a default the injection point is rejected.
+			final Em anotacao = ip.getAnnotated().getAnnotation(Em.class);
+			final String nomeAnotacao = (anotacao == null) ? null : anotacao.name();
+			final String name;
+
+			if (!estaEmBranco(nomeAnotacao)) {
+				name = nomeAnotacao.trim();
+			} else {
+				final String padrao = obterUnidadePadrao();
+
+				if (padrao == null) {
+					if (anotacao == null) {
+						throw new RuntimeException("Ponto de injecao do EntityManager deve possuir a anotacao @Em");
+					}
+					throw new RuntimeException("Nome do PersistenceUnit nao foi informado na anotacao @Em.");
+				}
+
+				logger.debug(new StringBuilder("Usando PersistenceUnit padrao ").append(padrao).append(".").toString());
+				name = padrao;
 			}
 
-			final String name = ip.getAnnotated().getAnnotation(Em.class).name();
+			final EntityManager em = FastEntityManagerFactoryUtil.getInstance().getEntityManager(name);
 
-			// A blank name such as "  " is rejected; otherwise the name is trimmed, so " vendas "
-			// resolves the unit "vendas".
-			if ((name == null) || "".equals(name.trim())) {
-				throw new RuntimeException("Nome do PersistenceUnit nao foi informado na anotacao @Em.");
-			}
-
-			final EntityManager em = FastEntityManagerFactoryUtil.getInstance().getEntityManager(name.trim());
-
-			logger.debug(new StringBuilder("EntityManager ").append(name.trim()).append(" criado com sucesso.").toString());
+			logger.debug(new StringBuilder("EntityManager ").append(name).append(" criado com sucesso.").toString());
 
 			return new FastEntityManagerProxy(em);
 		} catch (final RuntimeException ex) {
@@ -72,6 +93,26 @@
 			logger.fatal(ex.getMessage(), ex);
 			throw new RuntimeException("Ocorreu um erro ao criar o EntityManager.", ex);
 		}
+	}
+
+	/**
+	 * Obtem o PersistenceUnit padrao definido na propriedade {@link #PROPRIEDADE_UNIDADE_PADRAO}.
+	 * 
+	 * @return nome do PersistenceUnit padrao sem espacos nas pontas, ou null se nao estiver definido
+	 */
+	private String obterUnidadePadrao() {
+		final String padrao = System.getProperty(PROPRIEDADE_UNIDADE_PADRAO);
+		return estaEmBranco(padrao) ? null : padrao.trim();
+	}
+
+	/**
+	 * Verifica se o valor e nulo ou contem apenas espacos.
+	 * 
+	 * @param valor
+	 * @return true se o valor estiver em branco
+	 */
+	private static boolean estaEmBranco(final String valor) {
+		return (valor == null) || "".equals(valor.trim());
 	}
 
 	/**
